The icon gallery can be navigated with the keyboard, but two of its actions still need a mouse. Browsing the iconset of the selected icon works only by clicking the small corner image, and loading further results works only by clicking the load-more entry. Keyboard-only users cannot reach either one. Alt+Down on the selected icon should open its iconset dialog, with the same tracking and iconset request as a click, and only when the iconset entrance is enabled. Enter or Space on the selected load-more entry should fetch more icons unless a search is already running.

The viewer has two ways to act on a frame. A corner hit on an icon frame sets `showIconsetDialog` inside `IconfinderSelectTool.handleMouseDown`. Then the control's mouse listener sees the flag, records the usage event, clears it, opens `IconsetDialog` 20 pixels below the click and calls `requestIconsetBy` for that icon and search session. A mouse down on the `MORE_ICON` frame calls `iconfinderContainer.moreSearch()` directly, provided `isLoading()` is false. Both paths start from a mouse event, and nothing else in the class triggers them.

Keyboard support clearly matters here, because `initViewer` installs `GalleryNavigablePolicy` under the navigable edit-policy key. A user can probably move the selection from frame to frame with arrow keys. Once a frame is selected, though, there is nothing to press. The corner image even follows the keyboard selection, since the selection listener calls `update()` and `getIconsetImage` draws the dropdown on the first selected icon. So the UI advertises an action that only a pointer can trigger.

I add a key listener on the same control that gets the mouse listener, in the constructor right after it. The key handling lives in one private method, so the anonymous adapter stays a one-liner. I considered going through the select tool instead, but I only know its `handleMouseDown` hook. Building on an unknown key hook of `GallerySelectTool` would be guessing. A plain SWT `KeyAdapter` on the control is something the file already does for mouse events, so I follow that.

For the iconset dialog I choose Alt+Down. The corner image is literally a dropdown, and Alt+Down is the usual key for opening a dropdown. Plain arrows almost certainly belong to the navigation policy, so they are out. I compare `stateMask & SWT.MODIFIER_MASK` to exactly `SWT.ALT`, so that Ctrl+Alt+Down or Shift+Alt+Down are not captured. It still has to be checked that the navigable policy ignores Alt-modified arrows. If it reacted first, the dialog would open for the newly selected frame rather than the one the user was on. For the load-more entry I accept Enter, meaning `e.character == SWT.CR` or `e.keyCode == SWT.KEYPAD_CR`, and Space. Both are the ordinary activation keys for a selected item. `MORE_ICON` is a string sentinel with nothing to "open", so Enter probably does nothing useful on it today.

To avoid copying the dialog logic, I move the body of the mouse listener into `openIconsetDialog(Icon, Point)`. That method does the usage tracking, builds `IconsetDialog` on `getControl().getShell()`, opens it at the given location and then requests the iconset for the icon and `getSearchIconSessionId()`. The order stays as it is today: track, open, request. The mouse listener keeps its gate exactly as before. It acts only when the first selected element is an `Icon` and `showIconsetDialog` is set, and it clears the flag before opening. I keep that check order on purpose. Today, if the flag is set and the first element is not an icon, the flag is left alone, and I do not want to change that quietly. The lookup of the first selected icon becomes `getFirstSelectedIcon()`, which both listeners use.

The offset of 20 pixels now appears in two positioning paths, so it becomes a named constant, `ICONSET_DIALOG_OFFSET`. The mouse path still converts `(e.x, e.y + 20)` through `getCanvas().toDisplay`, which gives the same point as before. The comment that mentioned 20 pixels now refers to the constant.

Positioning from the keyboard is the open question. There is no click point, and the only frame bounds this class knows about are the ones the tool reads from `FramePart` during a mouse down. I do not want to depend on a part lookup API of `GalleryViewer` that I have not seen used. So `getKeyboardDialogLocation()` works from the control alone. It converts `getDisplay().getCursorLocation()` into control coordinates with `toControl`. If the pointer is inside the control's size, the dialog opens the offset below it, as a click there would. Otherwise it opens at the centre of the control, converted with `toDisplay`. That is not pinned to the selected frame, but it always lands over the gallery and never off-screen relative to it.

The load-more condition is currently written inline in the tool as `MORE_ICON.equals(model) && !iconfinderContainer.isLoading()`. I pull the loading check into `loadMoreIcons()`, which calls `moreSearch()` only when `isLoading()` is false, and the tool branch becomes `MORE_ICON.equals(model)` followed by that call. For mouse users the result is identical. On a `MORE_ICON` frame while loading, nothing happens either way, and the branch cannot fall through to anything else because it is the last branch. The keyboard path calls the same method, so both inputs share one rule for overlapping searches.

Some examples make the behaviour concrete. Suppose a normal search is shown with the entrance enabled, and the user arrow-keys onto an icon and presses Alt+Down. Today nothing happens. Afterwards `getFirstSelectedIcon()` returns that icon and `hasIconsetEntrance()` is true. The usage event is recorded, the dialog opens, and `requestIconsetBy(icon, sessionId, false)` is sent. If the pointer sits at (100, 40) inside the control, the dialog goes to the display point for (100, 60). If the pointer is outside, it goes to the display point of the control's centre.

Now suppose `MORE_ICON` is selected with the keyboard while `isLoading()` is false, and the user presses Enter. Today nothing happens. Afterwards `moreSearch()` runs. The label then switches to the loading text on the next decoration, since `decorateSpecialFigure` reads `isLoading()`. Pressing Enter again during loading calls `loadMoreIcons()`, which does nothing, exactly like a second click during loading.

Several edge cases need care. When a caller has done `setIconsetEntrance(!session.isIconset())` for an iconset session, the entrance is false. Alt+Down then does nothing, which mirrors the tool ignoring corner hits and `getIconsetImage` drawing no corner image. Alt+Down with `MORE_ICON` or nothing selected finds no icon and does nothing. Enter or Space with an icon selected is not treated as load-more, because `isMoreIconSelected()` compares the first element to `MORE_ICON`. With a multi-selection, both keys look only at the first element, as the corner image and the mouse listener already do. I set `e.doit = false` only when the key actually triggered something, so unrelated key handling is not suppressed.

The keyboard path does not touch `showIconsetDialog`. That flag only bridges the tool and the mouse listener for one mouse down, and setting it from the key handler would make the next click reopen the dialog. The `setIconsetEntrance` documentation says the setting takes effect at the next decoration and mouse down, so I add key presses to it. The header comment gets the same treatment: it listed only the corner image as the way to the dialog and only a mouse listener among the things the constructor creates.

Callers keep working unchanged. The constructor signature, `MORE_ICON`, `setIconsetEntrance`, `update` and `getViewport` all stay as they are. Every new member is private. The new imports are `SWT`, `KeyAdapter` and `KeyEvent` from the SWT library the file already uses.

A test should pin down four things. First, Alt+Down on a selected icon opens the dialog and issues one request when the entrance is enabled, and does neither when it is disabled. Second, Enter, keypad Enter and Space on `MORE_ICON` call `moreSearch()` once when not loading and never while loading. Third, those keys on an icon never trigger a search. Fourth, the corner-click path still requires the flag, still clears it, and still places the dialog 20 pixels below the click.

@@ -1,9 +1,11 @@
 /*
  * Shows icon search results as a wrapping gallery of preview thumbnails, ending with an entry for
  * loading more, and lets the user drag selected icons out or open an iconset dialog from a small
- * corner image. The constructor builds the edit domain, gallery properties and providers first,
- * then creates the control, a resource manager tied to that control, the drag source and a mouse
- * listener. The content provider turns a list input into gallery elements, and the label provider
+ * corner image or with Alt+Down on the selected icon; Enter or Space on the selected load-more
+ * entry loads more icons. The constructor builds the edit domain, gallery properties and providers
+ * first, then creates the control, a resource manager tied to that control, the drag source, a
+ * mouse listener and a key listener. The content provider turns a list input into gallery
+ * elements, and the label provider
  * fills each frame with either an icon preview and corner image or a text label. The select tool
  * and the control's mouse listener share the showIconsetDialog flag: the tool sets it when the
  * corner image is hit and the listener clears it and opens the dialog.
@@ -35,6 +37,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -42,6 +45,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -329,11 +334,10 @@
                     // the iconset dropdown was hit; the dialog is opened by the control's mouse listener
                     showIconsetDialog = true;
 
-                } else if (MORE_ICON.equals(model)
-                        && !iconfinderContainer.isLoading()) {
-
-                    // load more icons
-                    iconfinderContainer.moreSearch();
+                } else if (MORE_ICON.equals(model)) {
+
+                    // load more icons, unless a search is already running
+                    loadMoreIcons();
 
                 }
 
@@ -352,6 +356,11 @@
     public static final Object MORE_ICON = "MORE_ICON"; //$NON-NLS-1$
 
     private static final String Iconset_Dropdown_Image = "/image/dropdowniconset.png"; //$NON-NLS-1$
+
+    /**
+     * Vertical distance in pixels between the trigger point and the iconset dialog.
+     */
+    private static final int ICONSET_DIALOG_OFFSET = 20;
 
     /**
      * Set by the select tool on a corner hit and cleared by the control's mouse listener before it
@@ -384,37 +393,25 @@
         control.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                ISelection selection = getSelection();
-                if (selection instanceof IStructuredSelection) {
-                    Object element = ((IStructuredSelection) selection)
-                            .getFirstElement();
-                    if (element instanceof Icon) {
-                        Icon icon = (Icon) element;
-                        // Acts only when the select tool flagged a corner hit; the flag is reset
-                        // first so a later plain click does not reopen the dialog.
-                        if (showIconsetDialog) {
-                            VerifyUI20141031.getUsageDataCollector().trackEvent(
-                                    "Iconfinder", //$NON-NLS-1$
-                                    "SearchIconSet");     //$NON-NLS-1$
-                            showIconsetDialog = false;
-
-                            IconsetDialog iconsetDialog = new IconsetDialog(
-                                    getControl().getShell(),
-                                    iconfinderContainer, icon);
-                            // Places the dialog 20 pixels below the click point, converted from
-                            // canvas coordinates to display coordinates.
-                            Point point = getCanvas().toDisplay(
-                                    new Point(e.x, e.y + 20));
-                            iconsetDialog.open(point);
-                            // The iconset request is made after the dialog opens, for the same
-                            // icon and search session.
-                            IconfinderCore.getInstance().requestIconsetBy(icon,
-                                    iconfinderContainer
-                                            .getSearchIconSessionId(), false);
-                        }
-                    }
-
+                Icon icon = getFirstSelectedIcon();
+                // Acts only when the select tool flagged a corner hit; the flag is reset first so
+                // a later plain click does not reopen the dialog.
+                if (icon != null && showIconsetDialog) {
+                    showIconsetDialog = false;
+                    // Places the dialog ICONSET_DIALOG_OFFSET pixels below the click point,
+                    // converted from canvas coordinates to display coordinates.
+                    Point point = getCanvas().toDisplay(
+                            new Point(e.x, e.y + ICONSET_DIALOG_OFFSET));
+                    openIconsetDialog(icon, point);
                 }
+            }
+        });
+
+        // Gives keyboard users the iconset dialog and the load-more entry.
+        control.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKeyPressed(e);
             }
         });
     }
@@ -530,8 +527,93 @@
     }
 
     /**
-     * Takes effect at the next decoration and the next mouse down; frames already drawn keep their
-     * corner image until updated.
+     * Returns the first selected element if it is an icon, otherwise null.
+     */
+    private Icon getFirstSelectedIcon() {
+        ISelection selection = getSelection();
+        if (selection instanceof IStructuredSelection) {
+            Object element = ((IStructuredSelection) selection)
+                    .getFirstElement();
+            if (element instanceof Icon) {
+                return (Icon) element;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMoreIconSelected() {
+        ISelection selection = getSelection();
+        if (selection instanceof IStructuredSelection) {
+            return MORE_ICON.equals(((IStructuredSelection) selection)
+                    .getFirstElement());
+        }
+        return false;
+    }
+
+    /**
+     * Alt+Down on the first selected icon opens its iconset dialog while the iconset entrance is
+     * enabled; Enter or Space on the selected load-more entry starts a further search.
+     */
+    private void handleKeyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN
+                && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT) {
+            Icon icon = getFirstSelectedIcon();
+            // Same condition as the corner image and the corner hit.
+            if (icon != null && hasIconsetEntrance()) {
+                e.doit = false;
+                openIconsetDialog(icon, getKeyboardDialogLocation());
+            }
+        } else if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR
+                || e.character == ' ') {
+            if (isMoreIconSelected()) {
+                e.doit = false;
+                loadMoreIcons();
+            }
+        }
+    }
+
+    /**
+     * Without a click point, places the dialog below the mouse pointer when it is over the
+     * control, otherwise at the control's centre, in display coordinates.
+     */
+    private Point getKeyboardDialogLocation() {
+        Control control = getControl();
+        Point size = control.getSize();
+        Point cursor = control.toControl(control.getDisplay()
+                .getCursorLocation());
+        if (cursor.x >= 0 && cursor.y >= 0 && cursor.x < size.x
+                && cursor.y < size.y) {
+            return control.toDisplay(cursor.x, cursor.y
+                    + ICONSET_DIALOG_OFFSET);
+        }
+        return control.toDisplay(size.x / 2, size.y / 2);
+    }
+
+    private void openIconsetDialog(Icon icon, Point location) {
+        VerifyUI20141031.getUsageDataCollector().trackEvent(
+                "Iconfinder", //$NON-NLS-1$
+                "SearchIconSet");     //$NON-NLS-1$
+        IconsetDialog iconsetDialog = new IconsetDialog(
+                getControl().getShell(), iconfinderContainer, icon);
+        iconsetDialog.open(location);
+        // The iconset request is made after the dialog opens, for the same icon and search
+        // session.
+        IconfinderCore.getInstance().requestIconsetBy(icon,
+                iconfinderContainer.getSearchIconSessionId(), false);
+    }
+
+    /**
+     * Starts a further search unless one is already running.
+     */
+    private void loadMoreIcons() {
+        if (!iconfinderContainer.isLoading()) {
+            iconfinderContainer.moreSearch();
+        }
+    }
+
+    /**
+     * Takes effect at the next decoration, the next mouse down and the next key press; frames
+     * already drawn keep their corner image until updated.
      */
     public void setIconsetEntrance(boolean showIconsetEntrance) {
         this.hasIconsetEntrance = showIconsetEntrance;
